The "retype your payment password" screen resets itself in two places: when the retyped digits don't match the first entry, and when the server rejects the update. Each place does this in its own way, and only one of them explicitly disables the next button. The six-digit rule for the button is also written as a wordy if/else. One consistent reset, and a plainer enable rule, would make the flow easier to follow and keep in step.

Today the password grid's state is reset in two places. In the click handler attached in onMaxLength, a mismatch between the trimmed password1 and psw calls passwordGP.clearPassword() and then shows a "密码不一致" toast. In the else branch of onSuccess, a missing or non-"success" result calls clearPassword(), then nextBtnCB.setEnabled(false) with a comment explaining why, then toasts resp.getError_remark(). The two branches mean the same thing to the user: the entry is rejected and they type it again. Only the server branch spells out the button state, though. The mismatch branch probably ends up with a disabled button anyway, because clearing the grid most likely fires onChanged with an empty string. But that is an indirect dependency, and the two copies can easily drift apart.

Separately, onChanged uses an if/else over psw.length() != 6 just to pass false or true to setEnabled. Passing the comparison psw.length() == 6 directly says the same thing in one line. The comment above it, with its "123456" example, still describes the behaviour exactly.

I want one private helper that takes the message to show. It clears the grid, disables nextBtnCB and shows the toast through ToastManager.getInstance(SetPayPassword2Activity.this).shortToast. Both branches then call it, one with "密码不一致" and one with resp.getError_remark(). That error remark is probably a String, since shortToast already receives it that way. I considered passing a flag to decide whether to disable the button. But disabling right after clearing is always correct under the six-digit rule, so an unconditional disable in both cases is simpler and at worst redundant. I also considered a larger restructuring, such as attaching the click listener once and reading the grid's current value. That changes when clicks have any effect, which goes beyond removing duplication, so I leave onMaxLength's listener replacement alone.

The helper sits just before getData, so it lives next to both of its callers. The comment over the mismatch branch needs its last clause reworded, from "empties the grid and shows a toast" to describing a reset. The comment about the cleared grid in onSuccess moves into the helper's Javadoc, because that is where the disable now happens. onFail is deliberately untouched: it still only shows R.string.http_fail and keeps the grid as it is.

Some examples. With password1 "123456" and a retyped "654321", the current code clears the grid and toasts "密码不一致", and the button is never disabled directly. With the helper, the grid is cleared, the button is disabled directly, and the same toast appears. A server result of "fail" with error_remark "x" behaves the same before and after: cleared grid, disabled button, toast "x". In onChanged, "12345" still gives false and "123456" still gives true.

A test should check three things. After a mismatch, the grid is empty, the next button is disabled and the mismatch text is shown. After a rejected update, the same holds with the server's remark. onChanged enables the button only at a length of exactly six.

@@ -58,11 +58,7 @@
             public void onChanged(String psw) {
                 // Keeps the next button enabled only at exactly six digits; for example, deleting
                 // one digit from "123456" leaves five and disables it again.
-                if (psw.length() != 6) {
-                    nextBtnCB.setEnabled(false);
-                } else {
-                    nextBtnCB.setEnabled(true);
-                }
+                nextBtnCB.setEnabled(psw.length() == 6);
             }
 
             @Override
@@ -73,17 +69,26 @@
                     @Override
                     public void onClick(View v) {
                         // Only password1 is trimmed, and psw from the grid is compared as it is; a
-                        // mismatch empties the grid and shows a toast.
+                        // mismatch resets the entry and shows a toast.
                         if (password1.trim().equals(psw)) {
                             getData(psw);
                         } else {
-                            passwordGP.clearPassword();
-                            ToastManager.getInstance(SetPayPassword2Activity.this).shortToast("密码不一致");
+                            resetPassword("密码不一致");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Empties the grid, disables the next button to match the six-digit rule in onChanged, and
+     * shows the given message.
+     */
+    private void resetPassword(String message) {
+        passwordGP.clearPassword();
+        nextBtnCB.setEnabled(false);
+        ToastManager.getInstance(SetPayPassword2Activity.this).shortToast(message);
     }
 
     private void getData(String psw) {
@@ -108,11 +113,7 @@
                     }
 
                 } else {
-                    passwordGP.clearPassword();
-                    // The grid was just cleared, so the button is disabled to match the six-digit
-                    // rule in onChanged.
-                    nextBtnCB.setEnabled(false);
-                    ToastManager.getInstance(SetPayPassword2Activity.this).shortToast(resp.getError_remark());
+                    resetPassword(resp.getError_remark());
                 }
             }
 
